The address popup leaves nothing in the log. When a user cannot finish choosing an address, we cannot tell whether the province list was empty, the tapped province had no cities, or the tapped city had no counties. In each case the user just faces an empty list. Please make the popup's log show how much data it opened with, what each province or city tap offers next, and which full selection goes back to the caller. Levels with nothing to choose should stand out from normal entries. Selection behaviour must stay exactly as it is.

The popup reports a result in only one place: the county tap, which invokes `callback.callback` and then calls `dismiss()`. Every level above it therefore has to offer at least one entry, or the user is stuck. The present code submits `data` to `mProvinceAdapter`, and submits the tapped city's `areas` to `mCountyAdapter`, without recording anything about either list. An empty list and a list that the user simply did not tap look identical from outside.

The area data comes from outside the popup. `NewAddressActivity`, for instance, passes `data.data` straight into the constructor, so it probably originates in a server response. A gap in that data is exactly what I want to recognise from a log. The popup is the right place for this because it knows which province or city the user tapped, while the caller only hears about completed selections.

Take a city with code 510100 and name Chengdu whose `areas` is empty. Today the tap stores the code and the name, the county list stays empty, and nothing is logged. With the new lines the same tap also produces a warning, "City 510100 Chengdu has no counties, no address can be selected below it". If that city has three counties, the tap gives the debug message "City 510100 Chengdu has 3 counties" instead.

I use two levels on purpose. Normal counts and the final selection are debug messages, while an empty level is a warning, so filtering at warning level leaves only the dead ends. The province and city taps need the same decision, so one private function, `logNextLevel`, makes it for both. The opening check keeps its own wording, because at that point there is no tapped parent to name. I considered showing the user a message for an empty level, but that would change what the popup does, and the need here is only diagnostic.

The logging must not introduce a crash of its own. The `areas` lists are declared non-null, but if the beans are filled by a JSON library, a missing field can probably still leave null in them. Reading `size` directly would then throw inside a tap handler. For that reason `logNextLevel` takes a nullable list and checks `isNullOrEmpty()` first, so null and empty both give the same warning. The constructor parameter `data` is different: Kotlin checks it for null when the popup is created, so `isEmpty()` is enough there.

Placement matters as well. In the province and city handlers the log call comes last, after the codes and names are stored, so the message describes the state that the tap leaves behind. In the county handler the message comes before the callback, so the selection is on record even if the caller's code throws. I also read the tapped county once into a local value, and the log message and the callback both use it. The callback still gets the same six arguments in the same order, and `dismiss()` still follows it.

The messages contain region codes and names down to the county. The callback signature has no street, recipient or phone number, so none of those can reach the log from here. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions apply to log tags. `Log` is part of the platform, so only an import is needed.

A test that captures log output should open the popup with an empty list and expect one warning, then open it with two provinces and expect the debug message with the count 2. It should tap a province without cities and a city without counties and expect a warning that names each one. Finally, it should tap through to a county and check that the callback receives the same codes and names that the debug message contains. A case with a null `areas` is worth adding if the beans can be built that way.

@@ -8,6 +8,7 @@
 package com.soltelor.nongan.jnzy.widget.popup
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelor.nongan.jnzy.R
@@ -52,6 +53,12 @@
         mProvinceRecyclerView.layoutManager = LinearLayoutManager(context)
         mProvinceRecyclerView.adapter = mProvinceAdapter
         mProvinceAdapter.submitList(data)
+        // Without provinces the popup stays empty, which looks the same as a slow or broken screen.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Opened with no provinces, no address can be selected")
+        } else {
+            Log.d(TAG, "Opened with ${data.size} provinces")
+        }
 
         mCityRecyclerView = findViewById(R.id.mRecyclerView2)
         mCityRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -75,6 +82,7 @@
             mCountyAdapter.submitList(mCountyAreas)
             cityCode = 0L
             cityName = ""
+            logNextLevel("Province $provinceCode $provinceName", "cities", areas)
         }
 
         mCityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -85,10 +93,19 @@
             mCountyAdapter.submitList(mCityAdapter.items[position].areas)
             cityCode = mCityAdapter.items[position].areaId
             cityName = mCityAdapter.items[position].areaName
+            logNextLevel("City $cityCode $cityName", "counties", mCountyAreas)
         }
 
         mCountyAdapter.setOnItemClickListener { adapter, view, position ->
-            callback.callback(provinceCode,provinceName, cityCode,cityName, mCountyAdapter.items[position].areaId,mCountyAdapter.items[position].areaName)
+            val county = mCountyAdapter.items[position]
+            // Logged before the callback, so the selection is on record even if the caller throws.
+            Log.d(
+                TAG,
+                "Selected province $provinceCode $provinceName, " +
+                        "city $cityCode $cityName, " +
+                        "county ${county.areaId} ${county.areaName}"
+            )
+            callback.callback(provinceCode,provinceName, cityCode,cityName, county.areaId,county.areaName)
             dismiss()
         }
     }
@@ -99,6 +116,24 @@
      */
     override fun getImplLayoutId(): Int = R.layout.popup_new_address_bottom
 
+    /**
+     * Logs how many entries the tapped `parent` offers on the next level. Only a county tap reports
+     * a result, so a level without entries is a dead end and is logged as a warning.
+     *
+     * `entries` is nullable because decoded data may lack the list despite its declared type.
+     */
+    private fun logNextLevel(parent: String, level: String, entries: List<*>?) {
+        if (entries.isNullOrEmpty()) {
+            Log.w(TAG, "$parent has no $level, no address can be selected below it")
+        } else {
+            Log.d(TAG, "$parent has ${entries.size} $level")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewAddressBottomPopup"
+    }
+
     interface NewAddress {
         fun callback(provinceCode: Long,provinceName:String, cityCode: Long,cityName:String, countyCode: Long,countyName:String)
     }
